The rebirth screen's button handling is hard to follow and does not agree with itself about when a card counts as picked. The back and OK buttons treat an empty selection as nothing picked, OK even asks the same question twice, while the card button accepts any list and fails on an empty one. Leaving for the card list is also spelled out in the middle of the button routing. Please make one meaning of "picked" hold for all three buttons, and have the routing read as routing. With an empty selection, the card button should simply open selection; everything else should behave as today.

The handler has to know in three places whether the player has picked a card, and it works that out separately each time. On the way back from selection it re-reads the secondary cards from CardStateManager and requires a list that is not null and has a size above zero before going to state 2. The OK branch asks the same thing, then immediately asks it again in a nested condition that can never differ from the outer one. The card button only checks that selectedCards is not null, and then calls get(0).

That last difference is the one with a consequence. An empty list is an ordinary value here: the route to the card list stores a new empty ArrayList as the shared selection, and the back branch explicitly allows for a list without entries by going to state 0. Under the card button's check such a list passes, and get(0) throws IndexOutOfBoundsException. The comment beside it says the button is only visible when selectedCards has an entry, so this probably never reaches a player today. Still, the branch is right only because of a visibility rule kept in another method, while its neighbours check for themselves.

The other awkwardness is the default case of the back switch. It prepares the shared state, builds a CardListView and pushes it, all inside a braced case that exists mainly to scope two local variables. Someone who wants to know what back does has to read through that setup before reaching the next button. It is a self-contained step with a clear purpose, so it deserves a name of its own.

I am adding a private predicate, hasPickedCard, which is true only when owner.selectedCards is not null and its size is above zero, and all three branches use it. I am also moving the route to the list into a private method, openCardList, so the default case becomes one call and a break. The nested duplicate in the OK branch collapses into a single condition, with the disabling of the button and the call to confirmCombine still in that order.

I considered only tightening the card button's condition to match the others. That would cure the empty list, but it would leave a fourth copy of the same expression and the next branch could drift again. Going the other way, I could give every button its own method, but opening selection from the single button is one statement, and the OK and card branches become short once the predicate is there. Extracting those would add names without making anything clearer. The predicate could arguably live on TenseiView, since it concerns that view's field, but this listener is the code that has the disagreement, and TenseiView creates it simply by passing itself to the constructor, so keeping the helpers private here leaves that arrangement untouched.

Take an empty selectedCards, a combineView that is present, and a press on the card button. Under the present lines the null check passes, get(0) throws, and setViewState(1) is never reached. Under the new lines hasPickedCard returns false, setCombineCard is skipped, and the view moves to state 1. With a list holding one card, both versions hand that card to setCombineCard and then go to state 1. With null, both skip the card and still go to state 1.

The order inside openCardList matters and has to survive the move. The shared selection is emptied, the state "list" is selected and the base card is made current before the CardListView is constructed and pushed, and the comment explaining why travels with those statements. Likewise, the back branch must call the predicate only after selectedCards has been reassigned from CardStateManager, otherwise it would judge the old picks. The check stays where it was, after that assignment, so a fresh pick still leads to state 2 and none leads to state 0.

The comment in the card branch needs to change as well. It justifies get(0) by the button's visibility, and once the branch checks for an entry itself, that is no longer the reason the call is safe. I replace it with a line saying that only the first pick is shown and that the combine view is left alone when there is none.

A test should pin down the card button with null, an empty list and one entry, expecting state 1 each time and setCombineCard only in the last case. It should also cover OK with an empty list, where neither setEnabled(false) nor confirmCombine may happen, and back from state 1 with and without picks. For back from any other state, it is worth asserting that the selection is emptied and the base card is current by the time the list view is pushed.

@@ -34,44 +34,30 @@
 				// 選択後の状態を取得
 				owner.selectedCards = CardStateManager.getInstance()
 						.getSecondaryCards();
-				if (owner.selectedCards != null && owner.selectedCards.size() > 0) { // 合成カードが選択されている場合
+				if (hasPickedCard()) { // 合成カードが選択されている場合
 																		// 状態2に遷移
 					owner.setViewState(2);
 				} else { // カードを選択していない場合は 状態0に遷移
 					owner.setViewState(0);
 				}
 				break;
-			default: { // カード一覧画面に遷移
-				CardStateManager cardStateManager = CardStateManager
-						.getInstance();
-				// The shared selection is emptied and the base card made current before the list
-				// view is pushed, so the list opens on this card with nothing picked.
-				cardStateManager.setSecondaryCards(new ArrayList<CardStatus>());
-				cardStateManager.selectState("list");
-				cardStateManager.setCurrentCard(owner.baseCard);
-				CardListView cardListView = new CardListView(
-						RootViewController.getAppContext());
-				RootViewController.getInstance().addItemAnimated(cardListView, true);
+			default: // カード一覧画面に遷移
+				openCardList();
 				break;
-			}
 			}
 		} else if (owner.singleButton == v) { 						// カード選択ボタンをクリックした場合
 			owner.setViewState(1);
 		} else if (owner.okButton == v) { 			// 合成OKボタンをクリックした場合
-			if (owner.selectedCards != null && owner.selectedCards.size() > 0) {
-				if (owner.selectedCards != null
-						&& owner.selectedCards.size() > 0) {
-					// The button stays disabled until TenseiView.refreshCost finds a pick and
-					// enough money.
-					owner.okButton.setEnabled(false);
-					owner.confirmCombine();
-				}
+			if (hasPickedCard()) {
+				// The button stays disabled until TenseiView.refreshCost finds a pick and
+				// enough money.
+				owner.okButton.setEnabled(false);
+				owner.confirmCombine();
 			}
 		} else if (v == owner.cardButton) {
 			if (owner.combineView != null) {
-				if (owner.selectedCards != null) {
-					// refreshCombineCard only makes cardButton visible when selectedCards has an
-					// entry, so get(0) has a card to return.
+				if (hasPickedCard()) {
+					// Only the first pick is shown; without one the combine view is left as it is.
 					CardStatus card = owner.selectedCards.get(0);
 					owner.combineView.setCombineCard(card);
 				}
@@ -79,4 +65,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the owner holds at least one picked card. An empty list counts as no pick.
+	 */
+	private boolean hasPickedCard() {
+		return owner.selectedCards != null && owner.selectedCards.size() > 0;
+	}
+
+	/**
+	 * Pushes a card list that opens on the owner's base card.
+	 */
+	private void openCardList() {
+		CardStateManager cardStateManager = CardStateManager.getInstance();
+		// The shared selection is emptied and the base card made current before the list
+		// view is pushed, so the list opens on this card with nothing picked.
+		cardStateManager.setSecondaryCards(new ArrayList<CardStatus>());
+		cardStateManager.selectState("list");
+		cardStateManager.setCurrentCard(owner.baseCard);
+		CardListView cardListView = new CardListView(
+				RootViewController.getAppContext());
+		RootViewController.getInstance().addItemAnimated(cardListView, true);
+	}
 }
